Custom applet parameters (those written with a leading '@') do not reach the code that asks for them. When a caller checks an unknown name such as "CaretColor", the value of the "@CaretColor" parameter is stored under the prefixed name rather than the name the caller uses, so reading it back under that name probably finds nothing. Every later check reads the applet parameter again. If storing fails, the check still answers true. The value should be kept under the name the caller asked for and read only once. A name whose value cannot be stored should be reported as not valid.

Today isValidSetting first asks the base class whether the name is known. If it is not, the method reassigns the parameter variable to '@' plus the name. It reads the applet parameter under that new string and hands the pair to setSettingValue. Because the variable was overwritten, the key passed on is the prefixed one, "@CaretColor", and not the "CaretColor" the caller asked about. The caller then probably reads the setting under the plain name, the same name it passed to isValidSetting, and that is not where the value went.

The second weakness is in the catch blocks. Both ObsoleteSettingException and InvalidSettingsException are swallowed, and control falls through to the final return true. Outside debug mode with assertions off, a caller is told the setting exists even when nothing was stored. The comment in the first catch states this openly. It is a failure mode and not a design choice.

The third weakness is that nothing remembers a successful lookup. The file header claims the custom value is "stored when it is first looked up", but that only holds if the next isValidSetting call finds the name through the base class. With the value filed under "@CaretColor", asking again for "CaretColor" misses in super.isValidSetting once more, so the method reads the applet and stores the value again on every call.

There is also an interaction I have to allow for. setSettingValue probably checks its key through isValidSetting, and this class overrides that method. With the prefixed key today, that inner check looks for "@@CaretColor", which is normally absent. So the store probably fails with InvalidSettingsException, and the exception is then hidden. Once I pass the plain name instead, the inner check would land in this override again, which would read "@CaretColor" again and call setSettingValue again, without end. I therefore keep the name currently being stored in a field. While the store runs, isValidSetting answers true for exactly that name, and a finally block clears the field so a failed store leaves nothing behind.

To give the "first looked up" promise real meaning whatever the base class does with unregistered keys, I record each custom name that was stored successfully in a set. Later calls answer from that set and do not touch the applet. I only add to the set after setSettingValue returns normally, so a rejected value is not remembered as valid. A missing parameter is not remembered either, and that is harmless because applet parameters do not change.

Here is an example. Say the applet carries "@CaretColor" with the value "#FF0000" and the base class does not know "CaretColor". Today the call stores "#FF0000" under "@CaretColor" (if the store survives at all) and returns true. A second call repeats both steps. After the change, the first call stores "#FF0000" under "CaretColor" and returns true. The second call returns true straight from the set, with no further getParameter call. If "@CaretColor" is absent, both versions return false after one getParameter call. If setSettingValue throws for the plain name, for instance because it is a deprecated name, today's answer is true and the new answer is false.

I considered registering the custom name with addSetting, the way the constructor registers the applet-only settings. That would make super.isValidSetting succeed afterwards. But addSetting needs a description, and the only sources of descriptions here are message keys that do not exist for arbitrary custom names. I also cannot rely on it throwing the two exceptions this method already handles. setSettingValue is already called here with exactly those exceptions caught, so I keep it and change only the key and the bookkeeping around it. I also considered stripping the prefix at read time, but no getter lives in this class. Fixing it there would leave the stored key wrong.

For readability I give the prefix a private constant and build the parameter name from it into a separate local. That way the incoming name is never overwritten. This is the detail that caused the wrong key in the first place. The debug assertions stay exactly as they are, so a debug run with assertions enabled still fails loudly. Each catch now returns false after its assertion. The two new fields need java.util.HashSet and java.util.Set, so the imports grow by two lines.

Some edge cases stay as they are. A name already starting with '@' is looked up as "@@…" as before. Names known to the base class return true on the first line as before, so the constructor's loop over valid settings is unaffected. The new fields are initialised after super() returns. That is the same assumption the current code already makes about applet, since the override reads applet and would fail if it were called from the base constructor.

The comments must follow the code. The file header has to say the value is stored under the plain name and that a value which cannot be stored makes the name invalid. The class javadoc gains a sentence on the '@' lookup. The comment on the applet field should say it is consulted again only for names not yet resolved. The catch comment about "still returns true" goes away. A caller notices two things: a custom value is now readable under the name it asked for, and a custom value that cannot be stored now gives false.

A test should use a stub applet that serves "@CaretColor". It should check that isValidSetting("CaretColor") is true, that the stored value is readable under "CaretColor", and that two calls cause only one getParameter("@CaretColor"). It should also check that an absent parameter yields false, and that a name whose store throws yields false with debug off.

@@ -3,7 +3,9 @@
  * applet-only settings with their defaults. It then copies each valid setting that the applet
  * supplies as a parameter, and finally logs a warning for each deprecated setting that is still
  * supplied. isValidSetting extends the inherited check so that an applet parameter named with an
- * '@' prefix is accepted as a custom setting and stored when it is first looked up.
+ * '@' prefix is accepted as a custom setting. Its value is stored under the plain name the caller
+ * asked for when that name is first looked up, and a value that cannot be stored makes the name
+ * invalid.
  */
 package com.fenbefen.client.gui;
 
@@ -15,20 +17,36 @@
 import com.fenbefen.client.gui.session.DefaultSettings;
 
 import java.applet.Applet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Settings coming from an applet.
  * "BrowserEmbedded" and "MultiSession" default to false, the JavaScript actions to an empty string.
  * The values of all valid settings are read from the parameters of the applet.
+ * A name unknown to the base class is looked up as the applet parameter '@' + name and, when
+ * present, its value is stored under the plain name.
 */
 class AppletSettings extends DefaultSettings {
 	/**
 	 * Source of all parameter values, read in the constructor and again whenever isValidSetting
-	 * meets a name the base class does not know.
+	 * meets a name that neither the base class knows nor was already taken from a custom parameter.
 	 */
 	private final Applet applet;
+
+	/** Prefix that marks an applet parameter as a custom setting. */
+	private static final char CUSTOM_PREFIX = '@';
+
+	/** Plain names of custom settings whose value was read from the applet and stored. */
+	private final Set<String> customSettings = new HashSet<String>();
+
+	/**
+	 * Plain name of the custom setting currently handed to setSettingValue, so that a check of
+	 * that name made while storing it succeeds instead of reading the applet again.
+	 */
+	private String customSettingBeingStored = null;
 
 	AppletSettings(Applet a) throws InvalidSettingsException {
 		super();
@@ -80,21 +98,29 @@
 	@Override
 	public boolean isValidSetting(String parameter) {
 		if( super.isValidSetting(parameter)) return true;
+		if( customSettings.contains(parameter) || parameter.equals(customSettingBeingStored) ) return true;
 
+		String customParameter = CUSTOM_PREFIX + parameter; // custom parameters are prefixed with '@'
+		String value = applet.getParameter(customParameter );
+		if(value == null) {
+			return false;
+		}
+		// The value is stored under the plain name, the one callers read it back with.
+		customSettingBeingStored = parameter;
 		try {
-			parameter = '@' + parameter; // custom parameters are prefixed with '@'
-			String value = applet.getParameter(parameter );
-			if(value == null) {
-				return false;
-			}
 			setSettingValue(parameter , value );
 		} catch (ObsoleteSettingException e) {
-			// Failures while storing the custom value are swallowed. With debug on and assertions
-			// enabled they raise an AssertionError; otherwise the method still returns true.
+			// A value that cannot be stored makes the name invalid. With debug on and assertions
+			// enabled the failure also raises an AssertionError.
 			if( GlobalSettings.getInstance().isDebug() ) assert false: "Custom parameter cannot be deprecated"; //$NON-NLS-1$
+			return false;
 		} catch (InvalidSettingsException e) {
 			if( GlobalSettings.getInstance().isDebug() ) assert false: "Custom parameter cannot be invalid"; //$NON-NLS-1$
+			return false;
+		} finally {
+			customSettingBeingStored = null;
 		}
+		customSettings.add(parameter);
 		return true;
 	}
 
